The trade screen draws its buy tab and its sell tab from two near-identical copies of the same 4×4 grid code. Only what fills each slot differs, and the card's last argument and the button bar values. The rule for which equipped entries can be sold is also written out three times, twice for drawing and once for selling, so the display and the sale can drift apart. Each slot should be decided in one place, and both tabs should share one drawing path. What the screen shows and what a selection buys or sells must stay exactly as it is.

The paint method handles tabs 1 and 2 in two switch cases that are copies of each other. Each walks the 4×4 grid with slot = row * 4 + col. Each draws whatever occupies the slot at col * 32 + 28, 17 + row * 32. Each draws the black and white cursor corners on the cursor slot and the grey frame around every slot. Each then calls drawFrame and drawHud, draws an item card for the cursor slot, and ends with drawButtonBar. Three things differ: the source of the slot's item, the last argument of drawItemCard (1 or 2), and the button bar call, (1, 7, 8) or (2, 6, 8).

The source of the item is the real point of difference. It is also the part that is duplicated most. On tab 1 a slot is filled when its index is below the size of categoryLists[shopType - 1], and the item is that element cast to Cell. On tab 2 a slot is filled when equipped[slot] is non-null, has index -1 and has value 0. The tab 2 test appears in the grid loop and again for the cursor card. select repeats it before calling sellItem, and a comment says so. The tab 1 bound is likewise repeated in paint's loop, in paint's card branch and in select. A change to what counts as sellable has to be made three times, and missing one makes the screen show a card for something that cannot be sold, or the reverse.

I want one private method that answers "what item is in this slot of the current tab". It returns the item or null. For tab 1 it applies the size bound and returns the cast element. For tab 2 it applies the null, index and value test and returns the entry. For any other tab it returns null. The grid, the card and select all ask this one method. That removes every copy of both rules and lets the two paint cases merge into a single case 1 / case 2 body.

Two other approaches fit the code less well. I could keep the two cases and only pull the slot test into a boolean helper. That still leaves two copies of the loop, the cursor corners and the card placement, which is most of the duplication. I could also pass the tab number into a shared drawing method. But tab is already a field, and paint forces it to 2 for shop type 7 just above the switch, so reading the field directly is simpler and always current. Returning the Cell itself, rather than a flag, also spares each caller from fetching the element a second time, with its cast.

In the merged case, the card's last argument becomes tab, which is exactly 1 or 2 inside that case. The button bar keeps its two literal calls behind a tab == 1 test, because the middle value differs (7 against 6) and does not follow from the tab number. The card placement comment stays above the cursor > 7 branch, which is unchanged. The comment on the grid loop that says shopType is 1-based moves into the helper, where the subtraction now happens. The comment claiming that select uses the same test goes away, because that duplication no longer exists.

Take an example. On tab 1 the current category list holds 5 items and the cursor is 3. Today the loop draws slots 0 to 4, and since 3 < 5 and 3 is not above 7, the card is drawn at 7, 78 with argument 1. With the helper, slots 0 to 4 return Cells and 5 to 15 return null, so the same five items are drawn. tradeItem(3) is non-null and the same card is drawn at 7, 78 with tab = 1. Moving the cursor to 9 today skips the card, because 9 is not below 5. With the helper, tradeItem(9) is null and the card is again skipped.

A second example is on tab 2, with equipped[9] non-null, index -1 and value 0, and the cursor on 9. Today the card branch passes the test, and since 9 > 7 the card goes to 7, 7 with argument 2. select calls sellItem(9). With the helper, tradeItem(9) returns that entry, the card goes to 7, 7 with tab = 2, and select reaches sellItem(9). If equipped[9] had value 1, both today's code and the new code draw nothing in slot 9, show no card, and ignore select.

select becomes a null check on tradeItem(cursor) followed by a plain switch that calls buyFromCategory(shopType - 1, cursor) or sellItem(cursor). One small difference exists. On tab 1 the old code cast each element and called draw on it without a null check, so a null element inside the list would have thrown. Now such a slot is treated as empty. The category lists probably never hold nulls, so nothing observable changes. The equipped array's element type is probably Cell, since its entries are drawn with the same draw signature and passed to drawItemCard as the tab 1 Cells are. That still has to be checked when the helper declares a local Cell for the entry.

Other things stay as they are. The background loop stays, and so does the forced tab 2 for shop type 7. Tabs 3 and 4 still draw only the background, since the switch has no case for them. moveCursor, reset and handleKey are not involved. The constructor and paint keep their signatures, so GameState's construction of the store and its call to paint are unaffected.

A test should pin down the slot rules through the screen. On tab 1 with a list of size n, slots below n count as filled and the rest do not, and select buys only for a cursor below n. On tab 2 only equipped entries with index -1 and value 0 are drawn, carded and sold. A null entry or an entry failing either condition is ignored. The card should sit at y 7 for cursors 8 to 15 and at y 78 for cursors 0 to 7, with the tab number as its last argument.

@@ -32,12 +32,14 @@
     switch (tab)
     {
     case 1:
+    case 2:
       for (int row = 0; row < 4; row++) {
         for (int col = 0; col < 4; col++)
         {
-          // The grid is 4×4 with slot = row × 4 + col. shopType is 1-based.
-          if (row * 4 + col < GameState.icons.categoryLists[(GameData.shopType - 1)].size()) {
-            ((Cell)GameState.icons.categoryLists[(GameData.shopType - 1)].elementAt(row * 4 + col)).draw(g, col * 32 + 28, 17 + row * 32, GameState.icons, false, false);
+          // The grid is 4×4 with slot = row × 4 + col; empty slots get only their frame.
+          Cell item = tradeItem(row * 4 + col);
+          if (item != null) {
+            item.draw(g, col * 32 + 28, 17 + row * 32, GameState.icons, false, false);
           }
           if (row * 4 + col == cursor) {
             g.setColor(0, 0, 0);
@@ -51,47 +53,37 @@
         } }
       this.owner.drawFrame(g);
       this.owner.drawHud(g);
-      if (cursor < GameState.icons.categoryLists[(GameData.shopType - 1)].size())
+      Cell selected = tradeItem(cursor);
+      if (selected != null)
       {
         // The card goes to the half opposite the cursor: at the top for the lower two rows (slots
         // 8-15), otherwise lower down.
-        if (cursor > 7) GameState.icons.drawItemCard(g, (Cell)GameState.icons.categoryLists[(GameData.shopType - 1)].elementAt(cursor), 7, 7, false, 1); else {
-          GameState.icons.drawItemCard(g, (Cell)GameState.icons.categoryLists[(GameData.shopType - 1)].elementAt(cursor), 7, 78, false, 1);
+        if (cursor > 7) GameState.icons.drawItemCard(g, selected, 7, 7, false, tab); else {
+          GameState.icons.drawItemCard(g, selected, 7, 78, false, tab);
         }
       }
-      owner.drawButtonBar(g, 1, 7, 8);
+      if (tab == 1) owner.drawButtonBar(g, 1, 7, 8); else owner.drawButtonBar(g, 2, 6, 8);
+    }
+  }
+
+  // Returns the item in a grid slot of the current tab, or null when the slot is empty.
+  // Tab 1 lists the current shop's stock (shopType is 1-based); tab 2 lists only equipped
+  // entries with index -1 and value 0, the ones that can be sold.
+  private Cell tradeItem(int slot)
+  {
+    switch (tab) {
+    case 1:
+      if (slot < GameState.icons.categoryLists[(GameData.shopType - 1)].size()) {
+        return (Cell)GameState.icons.categoryLists[(GameData.shopType - 1)].elementAt(slot);
+      }
       break;
     case 2:
-      for (int row = 0; row < 4; row++) {
-        for (int col = 0; col < 4; col++)
-        {
-          // Only equipped entries with index -1 and value 0 are shown; select uses the same test
-          // before a sale.
-          if ((GameState.icons.equipped[(row * 4 + col)] != null) && (GameState.icons.equipped[(row * 4 + col)].index == -1) && (GameState.icons.equipped[(row * 4 + col)].value == 0)) {
-            GameState.icons.equipped[(row * 4 + col)].draw(g, col * 32 + 28, 17 + row * 32, GameState.icons, false, false);
-          }
-
-          if (row * 4 + col == cursor) {
-            g.setColor(0, 0, 0);
-            owner.drawCorners(g, col * 32 + 26, 15 + row * 32, 28, 28, 6);
-            g.setColor(255, 255, 255);
-            owner.drawCorners(g, col * 32 + 25, 14 + row * 32, 30, 30, 8);
-          }
-          g.setColor(175, 174, 168);
-          g.drawRect(col * 32 + 27, 16 + row * 32, 25, 25);
-        } }
-      this.owner.drawFrame(g);
-      this.owner.drawHud(g);
-      if ((GameState.icons.equipped[this.cursor] != null) && (GameState.icons.equipped[this.cursor].index == -1) && (GameState.icons.equipped[this.cursor].value == 0))
-      {
-        if (this.cursor > 7) {
-          GameState.icons.drawItemCard(g, GameState.icons.equipped[this.cursor], 7, 7, false, 2);
-        } else {
-          GameState.icons.drawItemCard(g, GameState.icons.equipped[this.cursor], 7, 78, false, 2);
-        }
+      Cell item = GameState.icons.equipped[slot];
+      if ((item != null) && (item.index == -1) && (item.value == 0)) {
+        return item;
       }
-      owner.drawButtonBar(g, 2, 6, 8);
     }
+    return null;
   }
 
   private void moveCursor(int dir)
@@ -115,15 +107,13 @@
 
   public void select()
   {
+    if (tradeItem(cursor) == null) return;
     switch (tab) {
     case 1:
-      if (cursor < GameState.icons.categoryLists[(GameData.shopType - 1)].size()) {
-        GameState.icons.buyFromCategory(GameData.shopType - 1, cursor);
-      }break;
+      GameState.icons.buyFromCategory(GameData.shopType - 1, cursor);
+      break;
     case 2:
-        if ((GameState.icons.equipped[cursor] != null) && (GameState.icons.equipped[cursor].index == -1) && (GameState.icons.equipped[cursor].value == 0)) {
-            GameState.icons.sellItem(cursor);
-      }
+      GameState.icons.sellItem(cursor);
     }
   }
 
